In the prescription list's second mode (the one used when writing a prescription), only the first three rows get a title: "用药一", "用药二" and "用药三". A fourth or later row gets no title at all. It shows whatever the layout holds or, worse, the title left behind by the row its view was recycled from. A list with four medications can therefore show two rows both labelled "用药一". Every row in this mode should carry its own ordinal title, counted in Chinese numerals. The first three titles must stay exactly as they are today.

In `getView`, the type 2 branch sets the count to the drug number plus "付". It then sets the title with a chain of three position checks. Position 0 becomes "用药一", 1 becomes "用药二" and 2 becomes "用药三". For any other position nothing in that branch touches `prescription_title`. The adapter recycles row views through the `ViewHolder` stored as the tag, so an untouched title keeps whatever text that view last displayed. Everything else in the row (usage, remark, drug content) is reset on every bind. The title is the one field that can go stale.

This is a real gap rather than a theoretical one. As far as I know the program, the prescription-writing screen constructs the adapter with type 2 and calls `setList` as the list changes, so the length of the list is driven by what the user enters. Nothing in the adapter caps it at three. Once the list grows past three rows, or scrolls so a view that showed row 0 is reused for row 5, the titles become wrong or duplicated.

The fix I want is to compute the title for every position instead of enumerating the first few. The titles are Chinese ordinals, so I need a small conversion from a 1-based row number to its Chinese numeral. I will put that in a private static helper, `toChineseOrdinal`, backed by a digit table. The bind code then becomes a single `setText("用药" + toChineseOrdinal(position + 1))`. Because the call happens unconditionally for type 2, a recycled view always gets overwritten, which also removes the stale-title problem.

One alternative would be to extend the if/else chain with more literal strings. That only moves the cliff further out and makes the method longer without fixing the underlying issue. Another would be to fall back to Arabic digits for everything past three, such as "用药4". That would look inconsistent next to "用药三" in the same list. A proper numeral conversion covering one to ninety-nine keeps the style consistent for any list a prescription realistically has. Beyond ninety-nine I fall back to `String.valueOf(n)` rather than spelling out hundreds. A prescription with a hundred medication groups is not a realistic case, and the fallback still gives a unique, correct title instead of a blank or stale one.

The numeral rules are simple. One through nine map straight to 一 through 九 from the table. For ten through ninety-nine I split into tens and ones. The tens digit is written only when it is greater than one, so ten is "十" rather than "一十". Then comes "十", then the ones digit only when it is non-zero. That gives 10 → "十", 11 → "十一", 20 → "二十", 35 → "三十五", 99 → "九十九". I build the string with a `StringBuffer`, matching what `getView` already uses for the drug content, so no new import is needed. The table's index 0 holds "零" so that indices line up with digit values. It is never returned for a valid row because the ones digit is appended only when positive.

To show the difference concretely, take a type 2 list of five entries. Under the present code, positions 0 to 2 read "用药一", "用药二", "用药三". Positions 3 and 4 show the layout's default title on a freshly inflated view, or the previous occupant's title on a recycled one, for example "用药一" twice. Under the new code the five rows read "用药一", "用药二", "用药三", "用药四", "用药五", regardless of how the views were recycled. For position 10 the title becomes "用药十一".

The first three titles are produced by the same path now: position 0 gives n = 1 → "一", position 1 gives "二", position 2 gives "三". The visible text for existing short lists is therefore character-for-character identical to today. Type 1 is untouched; it still titles rows with `c.getName()` and clears the count. The content, usage and remark handling does not change either.

A few comments need updating so they stay true. The comment above the type 2 branch currently says only positions 0 to 2 receive a fixed ordinal title, which will no longer hold. I will rewrite it to say every position receives an ordinal title counted from one, and that this keeps recycled rows from showing old titles. The class header says type 2 titles rows by position. I will extend it to say every row gets a Chinese ordinal title, so readers know the numbering is not limited. The new helper gets its own short doc comment stating the ranges it covers and the Arabic-digit fallback.

A test for this should pin down the helper's mapping at its boundaries: 1, 9, 10, 11, 19, 20, 21, 99 and 100, with the last expected to be "100". A binding-level test should check that positions 0, 1 and 2 still produce exactly "用药一", "用药二" and "用药三". It should also reuse a view that previously showed position 0 for position 3 and assert that the title becomes "用药四" rather than staying "用药一".

@@ -2,7 +2,8 @@
  * Renders prescription detail entries as rows showing a title, a count, the usage, a remark and a
  * comma-joined list of drugs with their doses. The int type fixed at construction switches the
  * formatting: type 1 titles each row with the entity name and picks a unit from the drug name,
- * while type 2 titles rows by position and takes each drug's unit from its own data. setList swaps
+ * while type 2 titles every row by its position with a Chinese ordinal (用药一, 用药二, and so on
+ * for any length of list) and takes each drug's unit from its own data. setList swaps
  * the backing list and asks the attached view to redraw, and a null list is shown as empty. Rows
  * reuse inflated views through a ViewHolder kept as the view tag.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class PrescriptionAdapter extends BaseAdapter {
+	/**
+	 * Chinese digits indexed by value, used to build the ordinal titles of mode 2 rows.
+	 */
+	private static final String[] CHINESE_DIGITS = { "零", "一", "二", "三", "四",
+			"五", "六", "七", "八", "九" };
+
 	private List<PrescriptionDetailEntity> list;
 	private Context context;
 	private LayoutInflater listContainer;
@@ -97,16 +104,12 @@
 			viewHolder.prescription_title.setText(c.getName());
 
 		} else if (type == 2) {
-			// In mode 2 the count is the drug number followed by a unit suffix, and only positions
-			// 0 to 2 receive a fixed ordinal title.
+			// In mode 2 the count is the drug number followed by a unit suffix, and every position
+			// receives an ordinal title counted from one, so a recycled row never keeps the title
+			// of the row it showed before.
 			viewHolder.prescription_num.setText(c.getDrugNum() + "付");
-			if (position == 0) {
-				viewHolder.prescription_title.setText("用药一");
-			} else if (position == 1) {
-				viewHolder.prescription_title.setText("用药二");
-			} else if (position == 2) {
-				viewHolder.prescription_title.setText("用药三");
-			}
+			viewHolder.prescription_title.setText("用药"
+					+ toChineseOrdinal(position + 1));
 		}
 		viewHolder.use_way.setText(c.getMode()); // 用法
 		viewHolder.prescription_remark_content.setText(c.getMark()); // 备注内容
@@ -154,6 +157,31 @@
 	}
 
 	/**
+	 * Turns a 1-based row number into the Chinese numeral used in mode 2 titles: 1 to 9 map to a
+	 * single digit, 10 to 99 use the 十 form ("十", "十一", "二十", "三十五"), and any other
+	 * number falls back to its Arabic digits.
+	 */
+	private static String toChineseOrdinal(int n) {
+		if (n >= 1 && n <= 9) {
+			return CHINESE_DIGITS[n];
+		}
+		if (n >= 10 && n <= 99) {
+			int tens = n / 10;
+			int ones = n % 10;
+			StringBuffer sb = new StringBuffer();
+			if (tens > 1) {
+				sb.append(CHINESE_DIGITS[tens]);
+			}
+			sb.append("十");
+			if (ones > 0) {
+				sb.append(CHINESE_DIGITS[ones]);
+			}
+			return sb.toString();
+		}
+		return String.valueOf(n);
+	}
+
+	/**
 	 * Holds the row's child views; as an inner class each instance also keeps a reference to the
 	 * adapter.
 	 */
